This preferences helper can store and read values but has no way to delete them. A caller that wants to forget a value, such as an emptied cart or a user's data after logout, can only overwrite it. The key then stays in the file, and the typed getters never fall back to their defaults again. `clearUserInfo` sounds as if it deletes, but it only overwrites. I want callers to be able to remove one key, remove several keys together, and empty a whole file. They should also be able to ask whether a key is stored at all.

Today the class offers five write paths and five read paths over one SharedPreferences file, picked by the info_file name. Every write opens the file in private mode, opens an editor, puts a value and commits. Nothing in the class ever calls remove or clear on an editor. Once a key is written to a file, this class can never delete it again.

The lack shows in how the program works around it. To empty the cart, the app writes an empty string to CART_INFO in cart.cfg. After that, read returns "" rather than null, and every caller has to treat "" and null as the same "nothing here". For the typed getters there is no such trick at all. Say a caller does writeInt(ctx, "count", 3, file) and later wants the default back. readInt(ctx, "count", 5, file) returns 3 for as long as the key exists. The only option is to write some sentinel value and hope every reader knows it. The one method whose name suggests deletion, clearUserInfo, only hands its map to write. Its own comment says that keys not listed stay in the file.

The fix is to give the class removal operations that mirror its write operations. I want a single-key remove, a remove for a group of keys, and a clear for a whole file. I also want a presence check, because that is the natural question once keys can vanish. It is also a direct way to tell an absent boolean from one stored as false, since readBoolean defaults to false. I keep the existing methods exactly as they are. clearUserInfo keeps overwriting, because anything that calls it today relies on that. I only extend its comment to point at the real deletion methods.

I considered changing clearUserInfo to remove the keys of its map instead of writing them. That would give the method the meaning its name suggests. But it would silently change behaviour for whoever calls it now. Those callers are probably passing blank values on purpose and may read them back expecting "". A new, separately named operation is the safe route.

The single-key remove follows the shape of the writers. It checks that context is not null, opens the file, opens an editor, calls remove(key) and commits. Removing a key that is not there is harmless. The editor simply has nothing to do, so I say so in a comment. The removal does not care which type the key was stored with. That is an advantage over overwriting, where the caller has to match the original type or the getter will throw a ClassCastException later.

For several keys I take a Collection<String>, which needs a java.util.Collection import. I put every key into one editor and commit once, just as the map form of write does with its entries. The keys therefore disappear together, and a caller never sees half of a group gone. Keys not in the collection are kept. The one drawback of overloading the name is that remove(context, null, file) becomes ambiguous at compile time. No caller passes a null key today, so I accept that.

The file-wide clear calls editor.clear() and commits. It only touches the named file. That matters because the program keeps unrelated data in separate files, such as the cart in cart.cfg and the user data in whatever USER_FILE names. Clearing one must not wipe the other.

The presence check follows the readers rather than the writers. It calls getSharedPreferences directly, with no null guard, and returns sp.contains(key). That keeps the class's existing split: writes are forgiving about a null context and reads are not. The header comment already describes that split, so I extend the sentence to cover removals and the presence check instead of inventing a third rule.

Several comments become incomplete and need mending. The file header says write methods do nothing on a null context and that every write puts a value and commits. It now also has to cover the remove and clear methods, which behave the same way. It should also state that a removed key reads back as absent, so getters return their default again. The comment in read says it returns null when the key has never been written. After this work it also returns null when the key has been removed, so I widen that sentence. The clearUserInfo comment gains a pointer to the deletion methods.

Here is what changes for a caller. Today, writing "abc" to CART_INFO and then writing "" leaves read returning "", and there is no way to make it null. With the new code, remove(ctx, "CART_INFO", "cart.cfg") makes read return null and contains return false. The integer case changes the same way. After writeInt 3 and a remove, readInt with a default of 5 returns 5 instead of 3. A file-wide clear followed by readBoolean with a default of true returns true, whatever was stored before.

Nothing existing changes its results. The write, read and clearUserInfo signatures and bodies stay as they are, so every current call site compiles and behaves the same. The cart code still writes "" to clear the cart, and moving it over to remove is a separate decision for those callers. The stored format is untouched, because removal only deletes entries that SharedPreferences already manages.

A Robolectric test next to the existing cart test should pin down several things. Removing a written string makes read return null and contains return false. Removing a key of another type brings back the getter's default. A grouped remove deletes every listed key and keeps one that was not listed. Clearing one file leaves a second file's keys intact. Removing an absent key, or calling any removal with a null context, does nothing and does not throw.

@@ -1,16 +1,18 @@
 /*
  * Stores and reads single values in Android SharedPreferences files, where info_file names the
- * file, opened in private mode, and each key holds one value. Write methods do nothing when
- * context is null, while read methods call getSharedPreferences directly and so need a non-null
- * context. Every write opens an editor, puts the value and calls commit, which saves synchronously
- * before returning. A value must be read back with the getter that matches the type it was stored
- * with.
+ * file, opened in private mode, and each key holds one value. Write and remove methods do nothing
+ * when context is null, while read methods, including the presence check, call
+ * getSharedPreferences directly and so need a non-null context. Every write or removal opens an
+ * editor, changes the file and calls commit, which saves synchronously before returning. A value
+ * must be read back with the getter that matches the type it was stored with. A removed key reads
+ * back as absent, so the getters return their default for it again.
  */
 package com.ellaza.tgygo.app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class LocalDataPreferenceUtil {
@@ -74,10 +76,49 @@
 		}
 	}
 
+	public static void remove(Context context, String key, String info_file) {
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences(info_file,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			// Deletes the key whatever type it was stored with; removing a key that is not in the
+			// file changes nothing.
+			editor.remove(key);
+			editor.commit();
+		}
+	}
+
+	public static void remove(Context context, Collection<String> keys,
+			String info_file) {
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences(info_file,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			// Every key goes into one editor and one commit, so they disappear together; keys in
+			// the file but not in the collection are kept.
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			editor.commit();
+		}
+	}
+
+	public static void clear(Context context, String info_file) {
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences(info_file,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			// Empties this file only; other preference files are not touched.
+			editor.clear();
+			editor.commit();
+		}
+	}
+
 	public static String read(Context context, String key, String info_file) {
 		SharedPreferences sp = context.getSharedPreferences(info_file,
 				Context.MODE_PRIVATE);
-		// Returns null when the key has never been written to this file.
+		// Returns null when the key has never been written to this file or has been removed
+		// from it.
 		return sp.getString(key, null);
 	}
 
@@ -108,10 +149,18 @@
 		return sp.getLong(key, defValue);
 	}
 
+	public static boolean contains(Context context, String key,
+			String info_file) {
+		SharedPreferences sp = context.getSharedPreferences(info_file,
+				Context.MODE_PRIVATE);
+		// True for a key stored with any type, including an empty string or false.
+		return sp.contains(key);
+	}
+
 	public static void clearUserInfo(Context context,
 			Map<String, String> params, String info_file) {
 		// Only overwrites the keys in params with the values given for them; keys not listed stay
-		// in the file.
+		// in the file. To delete keys instead of overwriting them, use remove or clear.
 		write(context, params, info_file);
 	}
 
